Simplify how the attribute tags handle a tap. Today the click handler walks every option just to find the one that was tapped, repeats the same work for both group types, and repaints the tapped tag on each pass, although all rows are rebound right afterwards. The highlight rule therefore lives in two places, and the one in the handler can leave the wrong color. Each tag's look should be decided once, and recording a choice should read as a single step. What is selected, stored and finally displayed must stay the same.

The click handler does three things at once. It stores the tapped position with setAtIndex, it loops over all of bean.getChildVos() and, when i equals that stored position, writes a code through ProductMapManager, and it sets colors on type1 in every pass. Only the first two matter for the result. The position is already known as pos before the loop starts, so searching for it is wasted reading effort more than wasted time.

The painting inside the loop is the part I like least. It always touches the same view, type1, but picks the color by comparing atIndex with i, which is the loop counter and not the row of that view. The last pass wins, so the tapped tag ends up in the checked style only when it is the last option. Nobody sees this because notifyDataSetChanged follows in the same handler and convert sets the colors again from bean.getAtIndex() == pos. That makes the loop's colors both redundant and misleading.

Take a group of type 1 with three options and a tap on the second one, so pos is 1. At present, i equal to 0 paints the tag normal, i equal to 1 sets key, writes the second option's code and paints the tag checked, and i equal to 2 paints it normal again; the rebind then repairs it. With the new lines atIndex becomes 1, the range check passes for a size of 3, the same code is written under the same key once, and the tag gets its checked colors from the rebind alone.

The two type branches also collapse. For type 1 the code comes from get(i), for type 11 from get(bean.getAtIndex()), but both sit under the condition that i equals getAtIndex, so they read the same element. The Chinese comments say that the two values stand for one-to-many and one-to-one relations, and that is worth keeping, so I fold it into one comment above a condition that accepts either value. Any other type still writes nothing and leaves key as an empty string.

Dropping the loop removes a protection that is easy to miss. getItemPosition gives -1 for an item that is not found, and today -1 matches no i, so nothing is written and nothing throws. Calling get(pos) directly would throw there. I therefore check pos against 0 and against the size of getChildVos() before indexing, which also covers a position past the end of that list. For pos equal to -1, both the present and the new lines set atIndex to -1, leave key empty and write no code. I extend the comment beside pos so that the reason for the check is not lost.

I considered a small helper that applies the checked or normal style and is called from both convert and the handler. It would remove the copied lines but keep two callers deciding the highlight, one of them with the wrong comparison. Since the rebind already covers the tapped tag as well as the previously selected one, the handler needs no painting at all. In convert itself I name the comparison checked and choose each resource from it, so the two setter calls appear once instead of once per branch.

Some things deliberately stay put. setAtIndex still runs first and on the same bean, because ProductSubAdapter passes in an element of its parent's getZidingyi() list and so shares that state. key keeps its empty default, since the special-rule step that follows probably uses it. The rebind stays last, and its comment now says that convert is the only place that colors tags. The one difference in timing is that, while the event is being posted, the tapped tag keeps its previous colors instead of those of the last loop pass; no frame should be drawn in between, as the click runs on the main thread.

A test should pin the recorded value and the final look. With three options and type 1, then type 11, tapping the first, second and third should each leave the matching code under the group key, with only that tag checked after layout. A group of some other type should move atIndex and leave the map alone. The case of a position of -1 deserves its own check, that the tap neither throws nor writes, because it is the one that a later cleanup could most easily break.

@@ -52,7 +52,7 @@
     protected void convert(BaseViewHolder holder, ProductBean2.DataBean.ProductAttParentVoBean.ChildVosBean item) {
         // This index is taken from the adapter's data but compared with atIndex and used on
         // bean.getChildVos(), so both must list the options in the same order; an item not found
-        // gives -1.
+        // gives -1, so a tap has to check the index before it reads an option with it.
         int pos = getItemPosition(item);
         TextView type1 = holder.getView(R.id.tv_type1);
 
@@ -60,41 +60,23 @@
         type1.setVisibility(View.VISIBLE);
         type1.setText(item.getAttributeName());
 
-        if (bean.getAtIndex() == pos) {
-            type1.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-            type1.setBackgroundResource(R.drawable.bg_product11_checked);
-        } else {
-            type1.setTextColor(context.getResources().getColor(R.color.color_333333));
-            type1.setBackgroundResource(R.drawable.bg_product11_normal);
-        }
+        boolean checked = bean.getAtIndex() == pos;
+        type1.setTextColor(context.getResources().getColor(checked ? R.color.color_ffd10000 : R.color.color_333333));
+        type1.setBackgroundResource(checked ? R.drawable.bg_product11_checked : R.drawable.bg_product11_normal);
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with three options and the second one tapped, pos is 1, atIndex becomes
-                // 1, and the loop below reaches i equal to 1, stores the group key and writes that
-                // option's code to the map. The bean is the caller's object, so it sees the new
-                // atIndex too.
+                // 1, and that option's code is written to the map under the group key. The bean is
+                // the caller's object, so it sees the new atIndex too. A position outside the
+                // options, or any other type, writes nothing and leaves key empty.
                 bean.setAtIndex(pos);
                 String key = "";
-                for (int i = 0; i < bean.getChildVos().size(); i++) {
-                    if (bean.getAtIndex() == i) {
-                        //每个父类有多个属性关系  一选多  还是 一选一
-                        //1 一选多
-                        if (bean.getType() == 1) {
-                            key = bean.getKey();
-                            ProductMapManager.changeValue(bean.getKey(), bean.getChildVos().get(i).getCode());
-                            //11 一选一
-                        } else if (bean.getType() == 11) {
-                            key = bean.getKey();
-                            ProductMapManager.changeValue(bean.getKey(), bean.getChildVos().get(bean.getAtIndex()).getCode());
-                        }
-                        type1.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                        type1.setBackgroundResource(R.drawable.bg_product11_checked);
-                    } else {
-                        type1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        type1.setBackgroundResource(R.drawable.bg_product11_normal);
-                    }
-
+                boolean inRange = pos >= 0 && pos < bean.getChildVos().size();
+                //每个父类有多个属性关系  1 一选多  11 一选一
+                if (inRange && (bean.getType() == 1 || bean.getType() == 11)) {
+                    key = bean.getKey();
+                    ProductMapManager.changeValue(key, bean.getChildVos().get(pos).getCode());
                 }
                 // Special rules are recomputed only when the group has input checks; the result is
                 // posted to EventBus subscribers wrapped in EventUtils with code 0.
@@ -103,8 +85,8 @@
                     EventBus.getDefault().post(new EventUtils(0, list));
                 }
 
-                // Rebinding all rows lets convert recolor every tag from the new atIndex,
-                // including the one selected before.
+                // Tags are colored only in convert. Rebinding all rows lets it recolor every tag
+                // from the new atIndex, both the tapped one and the one selected before.
                 Type1Adapter.this.notifyDataSetChanged();
             }
         });
